When the view model stores an amount in a different form from what was typed, for example with a thousands separator, the salary step rewrites the input and the cursor jumps to the start. The next digit then lands in front of the amount. The cursor should stay at the matching place among the digits, in both the salary and the variable pay input, so people can keep typing.

The binding writes a value into its input only when it differs from what the input shows. That covers the case the comment describes: 1200 typed and 1200 stored are equal strings, so setText is skipped and the cursor is left alone. The gap is the other branch. As soon as the stored text differs, setText runs and nothing puts the cursor back, so it ends up at index 0. Whether the view model formats amounts today still has to be checked, but the two-way flow in the android:text comment in executeBindings allows it, and this is the branch it would reach.

Take 1200 typed with the cursor at the end, and 1,200 coming back. With the present lines the input shows 1,200 with the cursor before the 1, so typing a 5 gives 51,200. With the new lines four digits stand before the old cursor, the walk through 1,200 passes four digits, and the position is 5, the end. For a cursor in the middle, as in 12|00, two digits precede it and the result is 1,2|00.

The platform's setTextKeepState is the obvious shorter route, but it restores the numeric index. Index 4 in 1,200 lies before the last zero, so it is wrong in exactly the case that matters. Measuring the distance from the end handles separators, but it puts the cursor behind a currency sign if one is appended. Counting digits before the cursor survives both. Its weak spot is a separator the person has just typed: for 1200. becoming 1,200. the count stops before the point. So I step over the next character when it is the same non-digit that stood right before the old cursor.

The position has to be computed on what the input holds after setText, not on the string passed in, because a filter or a text watcher may shorten it and setSelection throws beyond the end. The old text and cursor must be read before setText for the same reason. If fewer digits remain than before, as when 05 becomes 5, the walk stops at the end. An empty input that is filled for the first time has no digits before the cursor, so the cursor stays at 0 as it does now. A selected range collapses to its moving end. A dropped leading zero can leave the cursor one digit too far right when it sits in the middle, which I accept. An unrelated amount written over the old one also gets its cursor by digit count. If a watcher places the cursor itself during setText, this placement wins, which is worth checking in the fragment.

A test should pin down 1200 to 1,200 with the cursor at the end and in the middle, the trailing point, the first fill, and a shortening filter. It should also confirm that an equal or null value leaves both text and cursor untouched. The mapper that constructs this binding from a component and a view is not affected, and the header comment should mention the cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds the salary step to its view model: the salary text and the variable pay text are observed
  * LiveData values, each with its own dirty bit, and executeBindings writes a value into its input
- * only when it differs from what the input shows. The continue button calls validate.
+ * only when it differs from what the input shows, keeping the cursor behind the same number of
+ * digits. The continue button calls validate.
  */
 package salaryplannerbinding;
 
@@ -133,8 +134,40 @@
         // When typed text comes back unchanged, say 1200 typed and 1200 stored, the strings are
         // equal and setText, which would reset the cursor, is skipped; a null value leaves the
         // input as it is.
-        if (text != null && !text.equals(input.getText().toString())) {
+        String shown = input.getText().toString();
+        if (text != null && !text.equals(shown)) {
+            int cursor = input.getSelectionEnd();
             input.setText(text);
+            // Read back from the input, since a filter or a watcher may have altered the text.
+            input.setSelection(cursorAfterRewrite(shown, cursor, input.getText()));
         }
     }
+
+    /**
+     * Finds the cursor position in the written text that has as many digits before it as the old
+     * cursor had in the shown text, so 12|00 becomes 1,2|00.
+     */
+    private static int cursorAfterRewrite(String shown, int cursor, CharSequence written) {
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(shown.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+        int position = 0;
+        while (digitsBefore > 0 && position < written.length()) {
+            if (Character.isDigit(written.charAt(position))) {
+                digitsBefore--;
+            }
+            position++;
+        }
+        // A separator just typed, as in 1200.| becoming 1,200.| stays before the cursor.
+        if (cursor > 0 && position < written.length()) {
+            char previous = shown.charAt(cursor - 1);
+            if (!Character.isDigit(previous) && written.charAt(position) == previous) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
